If the quiz screen gets opened twice, for instance by a quick double tap on the start button, two copies can sit on top of each other. Going back to the first copy leaves it stuck: the shared pager and progress bar still belong to the copy that was just closed, so anything that acts on them changes a screen nobody can see. Since swiping is off, the user has no other way to move on. A quiz screen that returns to the front should respond to answers again, and code that reads the shared pager and progress bar should keep working as it does today.

The companion object holds two static references, mPagerToLock and progressBar, and onCreate is what assigns them. Each new instance of the activity looks up its views and writes them straight into those shared fields. The companion object's comment already admits that a second instance overwrites what the first one set, but nothing ever puts the first instance's values back.

That matters because the references are the working route to the screen. AnswerClickListener makes the progress bar visible through pantalla_bloques.Pager.progressBar, and the page can only change through code that acts on the held pager, since onCreate calls setSwipePagingEnabled(false). If the static pager belongs to the wrong screen, the user cannot drag past the problem.

Getting two instances is plausible. The pantalla_empezar screen builds a plain intent for this class, so two quick taps can probably stack two copies, unless a launch mode or an intent flag prevents it, which still has to be checked. Pressing back then destroys the upper copy and resumes the lower one. The lower one does not go through onCreate again, because it was never destroyed, so the static fields go on pointing at the views of the closed copy.

Take a concrete case. Instance A is at pager position 2 when instance B is created, and B starts at position 0. B's onCreate leaves mPagerToLock and progressBar set to B's views. The user goes back to A and answers. Under the present lines, making progressBar visible affects B's bar, and moving mPagerToLock forward by one takes B's pager from 0 to 1 while A stays at 2. With the shared fields pointed back at A on its return, the same calls show A's bar and take A's pager from 2 to 3.

The cause is that an instance has no record of its own views outside the shared fields. Once those are overwritten, A cannot restore them without looking them up again. So I give each instance two private fields, ownPager and ownProgressBar, which onCreate sets once, and treat the companion fields as a published copy of whichever instance is in front. One small function, publishViews, does the copying, so the pager and the bar always change together.

The moment to publish again is onResume. It runs whenever an activity comes back to the front, and it comes before the user can tap anything there. It also covers a return from a state where the activity was only paused, which onStart would miss. When B opens over A, B's onResume runs after A's onPause, so the newest front screen ends up as the holder. When B closes, A's onResume runs and A takes over again, even though B's final teardown happens afterwards, because B writes nothing to the fields on its way out.

I still publish in onCreate as well, and before the adapter is attached. Code that reads the holders during page creation finds them filled today, and waiting until onResume would open a window in which they are either uninitialised or still set to another instance's views. With a single instance, the values after onCreate are exactly the ones set there now, and the onResume call just writes the same two references again.

I considered removing the static holders and having the pages reach their host activity directly. That is the cleaner design in the long run, but mPagerToLock and progressBar are used by name from outside this class, so it would be a wider change than this fault calls for. Forcing a single instance through the launch configuration would also hide the symptom, but it would leave the fields wrong the moment a second instance appeared some other way. Keeping the names, types and companion object as they are means every existing reader compiles and behaves as before.

Some things are deliberately left alone. The holders still keep the last front screen's views reachable after it is destroyed; they are lateinit and cannot be reset to an empty state without changing their type, and that does not cause the stuck quiz. The preference written under "total_questions" comes from the adapter and does not depend on which instance is in front. If an answer schedules a delayed page move, one started in B just before going back could land on A; whether that happens depends on the listener and is worth checking separately. The comments on the holders and at the top of the class need to describe the new handover.

A test should create one instance, create a second over it, finish the second and resume the first, then assert that pantalla_bloques.mPagerToLock and pantalla_bloques.progressBar are the same objects that the first instance finds by id. A second check should confirm that a lone instance has both holders set as soon as onCreate returns, before it is resumed, because that early availability is what page code may lean on.

@@ -3,7 +3,9 @@
  * the inner adapter. onCreate loads the layout, turns swiping off, and stores the adapter's page
  * count in the default shared preferences under "total_questions". Only then does it attach the
  * adapter. Because users cannot drag between pages, the page can only change through code that
- * acts on the pager held in the companion object.
+ * acts on the pager held in the companion object. That pager has to belong to the screen in front,
+ * so onResume points the companion object back at this instance's own views every time the screen
+ * comes forward.
  */
 package comes.mobilelegendary.ml
 
@@ -22,9 +24,13 @@
 class pantalla_bloques : AppCompatActivity() {
 
     /**
-     * These are static holders that onCreate fills in. Reading either one before that throws
-     * UninitializedPropertyAccessException, and a second instance of this activity overwrites the
-     * values the first one set.
+     * These are static holders for the views of the instance that is in front. onCreate fills them
+     * in, and reading either one before that throws UninitializedPropertyAccessException. A second
+     * instance of this activity overwrites the values the first one set, and the first one sets
+     * them again in onResume when the user comes back to it.
+     *
+     * Code inside this activity should use ownPager and ownProgressBar instead, because those
+     * never change to another instance's views.
      */
     companion object Pager {
         lateinit var mPagerToLock : bloquear_viewpager
@@ -34,6 +40,13 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
+    /**
+     * The views of this instance, kept apart from the shared holders so that they can be published
+     * again after another instance has replaced them. onCreate sets both once.
+     */
+    private lateinit var ownPager: bloquear_viewpager
+    private lateinit var ownProgressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pantalla_bloques)
@@ -41,12 +54,16 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         editor = sharedPreferences.edit()
 
-        mPagerToLock = findViewById(R.id.viewPager)
+        ownPager = findViewById(R.id.viewPager)
         // With swiping off, moving to another page needs code to change the current item on
-        // mPagerToLock.
-        mPagerToLock.setSwipePagingEnabled(false)
-
-        progressBar = findViewById(R.id.progressBar)
+        // mPagerToLock, which refers to this pager while this instance is in front.
+        ownPager.setSwipePagingEnabled(false)
+
+        ownProgressBar = findViewById(R.id.progressBar)
+
+        // Publish before the adapter is attached, so that a page fragment never finds the holders
+        // empty or still set to another instance's views.
+        publishViews()
 
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
 
@@ -54,8 +71,27 @@
         // the new value can be read from sharedPreferences at once.
         editor.putInt("total_questions", pagerAdapter.count).apply()
 
-        mPagerToLock.adapter = pagerAdapter
-
+        ownPager.adapter = pagerAdapter
+
+    }
+
+    /**
+     * Another instance may have been opened on top of this one and closed again. onCreate does not
+     * run a second time in that case, so the shared holders would still refer to the views of the
+     * closed instance, and answering a question here would change nothing on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishViews()
+    }
+
+    /**
+     * Points the shared holders at the views of this instance. Both are set together so that the
+     * pager and the progress bar always come from the same screen.
+     */
+    private fun publishViews() {
+        mPagerToLock = ownPager
+        progressBar = ownProgressBar
     }
 
     /**
